ChatBubble offers setters for the left, right and room backgrounds, but on a bubble that arrived as JSON they have no lasting effect: the next getter call parses the stored string again and hands back the server's background. Assigning null to drop a side fails the same way. Make an assigned background, null included, the one that counts from then on, with that side's old JSON string no longer carried by the object. Sides nobody assigns must keep behaving as they do today, and the precedence between the two sources should be stated in a single place.

Each of the three backgrounds has two sources in this class: a raw JSON string and an AndroidResource field. The getters decide between them with one test. If the string is non-null, they parse it, store the result in the field and return it; otherwise they return whatever the field holds. The setters write only the field and leave the string alone. So on any bubble that came with JSON, the string always wins, and the value passed to a setter survives only until somebody reads it.

The class comment admits this outright: the parsed value replaces anything set through the matching setter. That is an accurate description of an unhelpful contract. A public setter whose value vanishes at the next read, without an exception, is a trap, and it works or fails depending on how the object was built. On a bubble made with the empty constructor the string is null and the setter works. On one read from a Parcel the strings are null too, according to the same comment, so it works there as well. Only the bubble that came with JSON ignores it.

Take a bubble whose left string parses to a resource I will call A, and call setLeftBackground(B). The field now holds B. The next getLeftBackground() sees a non-null string, overwrites the field with a freshly parsed A and returns A, so B is gone from the object altogether. With the new behaviour the setter stores B and clears leftBackgroundJson, the getter finds no string, and it returns B, the very same instance, on that call and on every later one.

The null case is the second example, and it matters because it is the natural way to take a background away. Today setRoomBackground(null) on a bubble with a room string changes nothing that a reader of the getter can observe: the getter parses the string and returns the server's resource. Afterwards the string is null as well as the field, so the getter returns null. This also shows why I cannot have the getter simply prefer a non-null field over the string, since an assigned null would then look exactly like a side that has not been parsed yet.

That leaves two honest ways to record an assignment: a flag per side, or dropping the string. A flag means three more fields that have to agree with the six already here, and since Gson fills this class by its fields, each flag would also need keeping out of the serialized form. Dropping the string needs no new state. The rule becomes simple: a side with a string takes its value from the string, a side without one takes it from the field, and assigning a side removes its string.

I also consider turning the assigned resource back into JSON and storing that in the string, which would keep the string as the only source. I reject it. The strings pass through JsonUtils.getRealJSONString before parsing, and whatever that does to its input would have to hold for text I produce myself. It would also cost the caller its instance, because the getter would return a parsed copy rather than the object that was assigned.

There is one visible consequence if such an object is written out with Gson after an assignment. Gson skips null fields by default, so the replaced side would no longer appear under its "left", "right" or "room" key, while the assigned resource would still be written under its own field name. Reading that back gives the assigned background, whereas today the old string would come back and win again. The field names and keys stay as they are, and an object whose setters are never called serializes just as before. Whether anything stores bubbles this way still has to be checked.

Since the precedence rule is what is being settled, I do not want it spelled out three times. The getters carry the same if block with only the side's name changed, and the next adjustment could easily miss one of them. A private static resolveBackground takes a side's string and its current resource and returns the one that counts. Each getter assigns the result to its field and returns it. The parsing expression moves over unchanged, including the getRealJSONString call and the AndroidResource target.

I deliberately leave the parsing frequency alone. A side that still has its string is parsed again on every getter call and yields a new object each time, as now. Keeping the first parsed object would make callers share one instance, so changes made to a returned resource would start to stick. That is a separate decision with its own effects, and nothing about honouring the setters requires it.

For existing readers the results hold. The message sender puts the three getters' values under "left", "right" and "room" in an outgoing map, and the user and VIP beans read a bubble from a Parcel. None of these uses assigns a side, so the sender gets the same resources and a malformed string still fails at the same getter call with the same Gson exception. If some other code does assign a side, the sender will now pick up that value, which is the point of the change.

The sides must stay independent. Assigning the left background clears only the left string; the right and room strings remain and go on being parsed. Order matters in one more case: the string fields are package-private, so a class in the same package could put a new string in after an assignment, and that string would then win. That seems right to me, as the later write takes effect. The class comment and the comment over the resource fields describe the old precedence, so both need rewording to match.

A test should build a ChatBubble from JSON with all three strings, assign one side, and check that its getter returns the assigned instance twice in a row while the other two still return parsed resources. A second case should assign null and expect null. A third should leave everything unassigned and check that the getters still parse, and a fourth should send a bubble with an assigned side through a Parcel and expect the assigned background on the far side. Each of the three sides deserves its own run, because a slip between similar names is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Describes three chat bubble backgrounds (left, right and room), each arriving as a JSON string
  * under the keys "left", "right" and "room" and turned into an AndroidResource on demand. Each
- * getter reparses its string whenever that string is non-null, so the parsed value replaces
- * anything set through the matching setter. Only the parsed objects are parcelled, not the raw
+ * getter reparses its string whenever that string is non-null. A setter discards the string of its
+ * side, so an assigned background, null included, replaces the one that arrived as JSON and stays
+ * in force; the other sides are not affected. Only the resulting objects are parcelled, not the raw
  * strings. An unparcelled copy therefore has null strings, and its getters return the objects read
  * from the Parcel.
  */
@@ -25,8 +26,9 @@
      String roomBackgroundJson;
 
      /**
-      * Caches of the parsed backgrounds; the getters overwrite them from the JSON strings when
-      * those are present.
+      * The backgrounds as objects: parsed from JSON, assigned through a setter or read from a
+      * Parcel. While the JSON string of a side is present, its getter overwrites the object from
+      * that string; once the string is null, the object held here is the one that counts.
       */
      AndroidResource leftBackground;
      AndroidResource rightBackground;
@@ -34,38 +36,57 @@
 
 
     public AndroidResource getLeftBackground() {
-        // A new Gson instance parses on every call; a null string skips parsing and returns the
-        // cached or parcelled value.
-        if(leftBackgroundJson != null){
-            leftBackground = new GsonBuilder().create().fromJson(JsonUtils.getRealJSONString(leftBackgroundJson),AndroidResource.class);
-        }
+        leftBackground = resolveBackground(leftBackgroundJson, leftBackground);
         return leftBackground;
     }
 
+    /**
+     * Replaces the left background, including one that arrived as JSON; null removes it.
+     */
     public void setLeftBackground(AndroidResource leftBackground) {
         this.leftBackground = leftBackground;
+        this.leftBackgroundJson = null;
     }
 
     public AndroidResource getRightBackground() {
-        if(rightBackgroundJson != null){
-            rightBackground = new GsonBuilder().create().fromJson(JsonUtils.getRealJSONString(rightBackgroundJson),AndroidResource.class);
-        }
+        rightBackground = resolveBackground(rightBackgroundJson, rightBackground);
         return rightBackground;
     }
 
+    /**
+     * Replaces the right background, including one that arrived as JSON; null removes it.
+     */
     public void setRightBackground(AndroidResource rightBackground) {
         this.rightBackground = rightBackground;
+        this.rightBackgroundJson = null;
     }
 
     public AndroidResource getRoomBackground() {
-        if(roomBackgroundJson != null){
-            roomBackground = new GsonBuilder().create().fromJson(JsonUtils.getRealJSONString(roomBackgroundJson),AndroidResource.class);
-        }
+        roomBackground = resolveBackground(roomBackgroundJson, roomBackground);
         return roomBackground;
     }
 
+    /**
+     * Replaces the room background, including one that arrived as JSON; null removes it.
+     */
     public void setRoomBackground(AndroidResource roomBackground) {
         this.roomBackground = roomBackground;
+        this.roomBackgroundJson = null;
+    }
+
+    /**
+     * Decides which source of one side counts: the JSON string as long as there is one, otherwise
+     * the object that was assigned or read from a Parcel.
+     *
+     * @param backgroundJson the raw string of the side, null if it never arrived or was discarded
+     * @param background     the object currently held for the side, may be null
+     */
+    private static AndroidResource resolveBackground(String backgroundJson, AndroidResource background) {
+        if(backgroundJson == null){
+            return background;
+        }
+        // A new Gson instance parses on every call, so each call yields a fresh object.
+        return new GsonBuilder().create().fromJson(JsonUtils.getRealJSONString(backgroundJson),AndroidResource.class);
     }
 
     public ChatBubble() {
